The request class publishes a UTC timestamp pattern but offers no way to turn a request's date into that text or to read such text back. Anyone who wants a readable, unambiguous timestamp for a request has to use the shared formatter directly. That formatter is not safe across threads, and its default lenient parsing quietly accepts impossible dates and ignores trailing junk. Requests should be able to give their date as UTC text in the existing pattern, and callers should be able to turn exact text in that pattern back into a date. Malformed text should be rejected rather than guessed at.

A request keeps its date as a long holding UTC epoch milliseconds. The class turns that long into a Date through getDate and into an age through elapsedMilliseconds. Beside these it defines a public static UTC_DATE_FORMAT, built by createUtcFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', the US locale and the UTC time zone. Nothing in the class ever formats or parses with it. The field exists, but the conversion it implies is left to each caller.

That is awkward for two reasons, both of which follow from the kind of object it is. The first is that a SimpleDateFormat keeps mutable state while it formats and parses. A single static instance touched from a notification receiver, a messaging service and an activity at once can produce garbled text unless every user remembers to lock it. The second is that SimpleDateFormat is lenient by default. The one-argument parse reads as much of the string as it can and ignores the rest. So a caller that parses with the public field gets a rolled-over date for "2015-02-30…" and silently accepts text with extra characters after the Z.

I want two things on the class. The first is an instance method that returns the request's date as text in exactly the published pattern. The second is a static method that turns such text into epoch milliseconds. I also want a small instance setter that stores the parsed value in date, so code holding a request can fill it from text in one call. The setter throws if the text is bad, and in that case it leaves date alone, because the assignment only happens after parsing succeeds.

For formatting I keep using the shared UTC_DATE_FORMAT and synchronize on it. Formatting a millisecond value is not lenient in any way, and reusing the field means the output can never drift from the pattern the class advertises. The lock costs almost nothing at the rate requests arrive. I go through getDate, so the formatted instant is the same one that getDate().getTime() already returns.

For parsing I do not lock the shared instance, and I do not switch it to strict mode. Calling setLenient(false) on the public field would change the behaviour of anyone who parses with it today, and the task does not ask for that. Instead parseUtcDate builds a fresh formatter through createUtcFormat, so the pattern, locale and zone are the same, and sets only that copy to strict. A fresh instance per call also avoids the thread-safety problem for parsing without any lock. I use the ParsePosition overload so that I can demand the whole string is consumed. If parse returns null, or if the position stops short of the end, I throw ParseException. The offset I report is the error index when nothing parsed, and the stop position when there is trailing text. A null argument throws ParseException at offset 0 rather than a NullPointerException, so callers only handle one exception type.

Here is an example of formatting. A request whose date is 1425211200000 gives "2015-03-01T12:00:00.000Z". That is 2015-01-01 at 1420070400 seconds, plus 59 days to reach March 1 at 1425168000, plus twelve hours. Parsing "2015-03-01T12:00:00.000Z" gives 1425211200000 back, so the round trip is exact because the pattern keeps milliseconds. Today, parsing "2015-02-30T12:00:00.000Z" with the public field would roll over to March 2. With the new parser it throws. "2015-03-01T12:00:00Z" without milliseconds also throws, because the literal dot expected after the seconds does not match Z. "2015-03-01T12:00:00.000Z junk" parses under the current one-argument call but throws under the new one, because of the full-consumption check.

Nothing about the stored or transported form changes. toJson and fromJson still write and read date as a number under the same key. writeToIntent and fromIntent are untouched, so saved requests and pending intents keep working. The constructor default and the way the server path overwrites date are also unchanged. Every existing caller compiles and behaves as before, because all I do is add methods and a lock convention for the existing field.

Several comments have to follow the new behaviour. The file header describes what the class converts between, so it should mention the text form. The Javadoc on UTC_DATE_FORMAT should say that the instance is not thread-safe and that shared use must hold its lock, as the new formatter does. Otherwise the documented field still invites unsafe use. The new methods need a short description of the strictness, so nobody assumes the lenient behaviour. I need ParseException and ParsePosition from java.text, next to the SimpleDateFormat import that is already there.

A test should pin down the 1425211200000 value in both directions. It should check that a date of 0 formats as "1970-01-01T00:00:00.000Z", whatever the default time zone and locale of the test machine. It should also check the rejection cases: an impossible day, missing milliseconds, trailing text, an empty string and null. Finally, it should check that setUtcDateString leaves date unchanged when it throws.

@@ -3,7 +3,8 @@
  * fromJson use short keys r, a, p, n, date and username. writeToIntent stores that JSON in the
  * REQUEST_INFO extra and puts the request id into the intent data, and fromIntent reverses the
  * process. The date is UTC epoch milliseconds, read against the offset-adjusted clock by
- * elapsedMilliseconds.
+ * elapsedMilliseconds. getUtcDateString and parseUtcDate convert the date to and from text in
+ * UTC_DATE_FORMAT, and parsing is strict about that pattern.
  */
 package com.dortevan.tax.authenticator;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import com.dortevan.cs.util.Strings;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,7 +70,8 @@
     public String username;
     /**
      * Pattern with millisecond precision and a literal Z, formatted in UTC with US digits whatever
-     * the device locale.
+     * the device locale. SimpleDateFormat is not thread-safe, so code sharing this instance
+     * should hold its lock, as getUtcDateString does.
      */
     public static final SimpleDateFormat UTC_DATE_FORMAT;
     static {
@@ -126,4 +130,45 @@
         // Same instant as the date field, so getDate().getTime() equals date.
         return new DateTime(date, DateTimeZone.UTC).toDate();
     }
+
+    /**
+     * The date as text in UTC_DATE_FORMAT, for example 2015-03-01T12:00:00.000Z for a date of
+     * 1425211200000. The shared format is locked while it is used.
+     */
+    public String getUtcDateString() {
+        synchronized (UTC_DATE_FORMAT) {
+            return UTC_DATE_FORMAT.format(getDate());
+        }
+    }
+
+    /**
+     * Reads the date from text in UTC_DATE_FORMAT. On failure the ParseException is thrown and
+     * the date field keeps its previous value.
+     */
+    public void setUtcDateString(String text) throws ParseException {
+        date = parseUtcDate(text);
+    }
+
+    /**
+     * Converts text in UTC_DATE_FORMAT to UTC epoch milliseconds. Unlike the lenient shared
+     * format, impossible dates, missing milliseconds and trailing characters are rejected with a
+     * ParseException instead of being rolled over or ignored. A private strict copy of the format
+     * is used, so the shared instance is neither locked nor changed.
+     */
+    public static long parseUtcDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Missing date", 0);
+        }
+        SimpleDateFormat strictFormat = createUtcFormat();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return parsed.getTime();
+    }
 }
